When the shared pool is busy and a task cannot be placed among the waiting ones because a priority is missing, the caller gets a bare ClassCastException. Nothing records which task was turned away, what was waiting, or how busy the pool was. Log those facts at the moment it happens, so the failure can be diagnosed. Callers must still receive the same exception.

The pool is a plain ThreadPoolExecutor handed a queue, and callers only see it as an Executor. Such an executor gives a new task straight to a thread while it has fewer threads than its core size, and only after that offers it to the queue. The queue is probably a PriorityBlockingQueue, going by the import, with an ordering that casts each task to RunWithPriority; that still has to be checked. Callers across the app pass lambdas to execute, and a lambda is not a RunWithPriority. So the same call works on a quiet pool and can fail on a busy one.

When it does fail, the ClassCastException leaves execute on the submitting thread. At best it names one class that could not be cast. It does not say whether the refused task or the one already waiting lacks a priority, nor how full the pool was, and that load is exactly what makes the failure intermittent. The construction as it stands has no hook that records any of this.

I want the record made where all the facts are at hand, which is around the executor's own execute. An anonymous subclass at the point of construction does that with the pool sizes, keep-alive and queue passed as they are. Logging inside the comparator is the other obvious spot, but it knows nothing of the pool, and a cast made on the way into it would fail before its body runs. Giving plain tasks a default priority would remove the failure, but that changes what callers get and is a separate decision. I use java.util.logging because it is in the standard library and needs no new dependency.

Take a lambda submitted when the core threads are all taken and a priority 5 task is waiting. Today the cast failure goes to the caller and nothing is logged. With the override, a SEVERE record starts with "Task not queued: ", gives the lambda's class name followed by "(no priority)", then the head of the queue with "(priority 5)", the waiting count and the active threads out of the pool size, with the exception attached. The same exception object is then rethrown. If instead a lambda is waiting and a priority 5 task arrives, the two descriptions swap, which shows where the fault lies. A task that is accepted produces no record.

A worker may take the waiting task between the failure and the logging, so the head can be null; it is then described as "none". The counts are likewise a snapshot, good enough for diagnosis. A null command raises a NullPointerException, which the catch does not touch. A test should occupy every core thread with blocked tasks, queue one RunWithPriority, submit a lambda, and assert both that the ClassCastException still arrives and that one SEVERE record names the lambda's class and the waiting priority.

@@ -11,8 +11,14 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PosThreadPoolUtil {
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(PosThreadPoolUtil.class.getName());
     /**
      *  CPU数量
      */
@@ -54,7 +60,34 @@
                 if (executor == null)
                 executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
                     KEEP_ALIVE, TimeUnit.SECONDS,
-                    queue);
+                    queue) {
+                    @Override
+                    public void execute(Runnable command) {
+                        try {
+                            super.execute(command);
+                        } catch (ClassCastException e) {
+                            // The queue cannot rank a task without a priority against another one.
+                            // Record both sides and the load, then let the caller see the failure.
+                            LOGGER.log(Level.SEVERE, "Task not queued: " + describe(command)
+                                + "; head of queue: " + describe(getQueue().peek())
+                                + "; waiting: " + getQueue().size()
+                                + "; active threads: " + getActiveCount()
+                                + " of " + getPoolSize(), e);
+                            throw e;
+                        }
+                    }
+
+                    private String describe(Runnable task) {
+                        if (task == null) {
+                            return "none";
+                        }
+                        String name = task.getClass().getName();
+                        if (task instanceof RunWithPriority) {
+                            return name + " (priority " + ((RunWithPriority) task).getPriority() + ")";
+                        }
+                        return name + " (no priority)";
+                    }
+                };
             }
         }
         return executor;
